Saving a line whose name already exists in lineas.xml appends a second entry with that name. The list then shows duplicates, and an update or delete by name hits all of them. Saving an existing name should update that entry's code instead.

Today guardarXML parses lineas.xml and always builds a fresh linea element with nombre and codigo children, then appends it to the root. Nothing looks at the entries already there, and the comment says so. If the file holds Fotos with codigo 12 and the same name is saved again with 15, the file ends up with two Fotos entries. getLineasXML returns both, so the caller that loops over it probably treats them as two lines. modificarXML matches by nombre text, so a later update or delete touches both at once. A name is effectively the key of an entry, since modificarXML already uses it that way, so a second save of the same name should behave as an update.

modificarXML with "update" could do the job, but it rewrites nombre too and matches every entry. It is also a separate parse-and-write, so guardarXML would have to parse the file twice to decide which path to take. I prefer to look for the entry inside the document guardarXML already holds. I stop at the first entry whose nombre text equals the new name and set its codigo. Only when nothing matches do I append the new element as before. The file is still written back once, pretty-printed, and "Archivo guardado!" is still printed on both paths.

There are some edge cases. An existing entry might lack a codigo child. getChild would return null and throw an uncaught NullPointerException, so I add the child in that case. A Linea with a null nombre never matches, because I compare only when getNombre is non-null, and it keeps the old append behaviour. A file that already contains duplicates gets only its first match updated. Cleaning those up is left to modificarXML. The comparison is exact and case-sensitive, like the one in modificarXML. Callers still call guardarXML(linea) with the same signature and void result.

A test should save Fotos/12 and then Fotos/15, then check that getLineasXML returns one Linea with codigo 15. Saving Datos afterwards should give two entries, in file order.

@@ -56,6 +56,10 @@
     public static final int FOTOS = 3;
     public static final int SINCRO_EBOOKS = 4;
          
+    /**
+     * Saves a line in lineas.xml; when an entry with the same nombre already exists, its codigo is
+     * replaced instead of adding a second entry.
+     */
     public static void guardarXML(Linea objeto) {
         //guarda una línea en el xml
         SAXBuilder builder = new SAXBuilder();
@@ -67,13 +71,28 @@
                 comprobarXML("lineas.xml");
             }
             Document document = builder.build(xmlFile);
-            // Each new line is appended at the end of the root with nombre and codigo children;
-            // nothing checks for an entry with the same nombre, so saving twice gives two entries,
-            // and modificarXML will then match both.
-            Element nuevalinea = new Element("linea");
-            nuevalinea.addContent(new Element("nombre").setText(objeto.getNombre()));
-            nuevalinea.addContent(new Element("codigo").setText(objeto.getCodigo()));
-            document.getRootElement().addContent(nuevalinea);
+            // The first entry whose nombre equals the new one gets the new codigo; only when none
+            // matches is a new line appended at the end of the root with nombre and codigo children.
+            Element existente = null;
+            for (Element linea : document.getRootElement().getChildren("linea")) {
+                if (objeto.getNombre() != null && objeto.getNombre().equals(linea.getChildText("nombre"))) {
+                    existente = linea;
+                    break;
+                }
+            }
+            if (existente != null) {
+                Element codigoExistente = existente.getChild("codigo");
+                if (codigoExistente == null) {
+                    codigoExistente = new Element("codigo");
+                    existente.addContent(codigoExistente);
+                }
+                codigoExistente.setText(objeto.getCodigo());
+            } else {
+                Element nuevalinea = new Element("linea");
+                nuevalinea.addContent(new Element("nombre").setText(objeto.getNombre()));
+                nuevalinea.addContent(new Element("codigo").setText(objeto.getCodigo()));
+                document.getRootElement().addContent(nuevalinea);
+            }
             XMLOutputter xmlOutput = new XMLOutputter();
             xmlOutput.setFormat(Format.getPrettyFormat());
             try (FileWriter escribir = new FileWriter(dameRuta("lineas.xml"))) {
